Screens that page margin-trading detail cannot tell how a page request ended. A failed first page only prints a stack trace, so a screen cannot stop its refresh indicator, offer a retry, or tell a failure from a stock that has no margin data. Let a screen optionally learn the outcome of every page request: which page it was, how many items arrived (zero when there is no data, and not counting the blank leading row), or the error. Screens that do not ask for this must behave exactly as today.

The loader knows everything about how a page request ends, yet it shares almost none of it. When the first page fails, the error callback prints the stack trace and leaves the list and paging state alone. That is right for the data, but the screen that asked gets no signal. If it shows a progress indicator, it cannot know when to take it down, and it has nothing on which to hang a retry button.

The empty case is nearly as quiet. With no data the adapter is given the now-empty list, pageNum goes back to 1 and hasMore becomes false. On a first visit, a failed request and a stock without margin data therefore look alike: there are no rows either way. Only the loader can tell them apart, and at present it keeps the answer to itself.

Paging further has the same gap in a milder form. On failure the adapter gets loadMoreComplete, so its footer stops loading, and that is also what it gets when a page arrives. A screen that wants to say the next page could not be fetched has no way to find out.

I want one optional listener with two methods, one for a page that was answered and one for a page that failed. Both take the page number, because the first page and later pages share the same listener and a screen will usually treat them differently: a failed page 1 probably deserves a full retry view, a failed page 4 a short message. The answered case also carries the item count, and the failed case carries the SNBFClientException the loader already receives.

One alternative is to make hasMore and pageNum readable from outside. That does not solve the problem, since neither value changes when a request fails, and a screen would not know when to look. Another is to let screens watch the adapter's data, but a failed first page never touches the adapter, and the row count is misleading because of the blank leading bean. A callback at the point where the outcome is known is the direct answer.

I also prefer a setter to a new constructor argument. SingleStockMarginActivity, RongActivity and SDPageFundFragment all build the loader with the list, the quote and the adapter, and they should keep compiling and behaving as they do. With no listener set, the two small notify helpers do nothing, so those three screens get the same rows, the same adapter calls and the same printed stack traces. The helpers also keep the check for a missing listener out of the response callbacks.

The count has to mean items from the server, not rows on screen. Take a first page of 3 items: the loader puts one blank FundBaseBean in front and appends 3 wrapped items, so the adapter shows 4 rows, pageNum is 1 and hasMore is true. Today the screen hears nothing from the loader. With the listener set it gets page 1 with a count of 3, read from marginTradingItemList and not from the shared list. If the same request fails, the rows stay as they are and the listener gets page 1 together with the exception.

For a later page, suppose pageNum is 1 and the next request comes back with an empty item list. Today the adapter gets loadMoreComplete, hasMore becomes false, pageNum stays 1, and that is all. Afterwards the state ends up the same, and the listener gets page 2 with a count of 0. Reporting 0 for a null response, a null list and an empty list alike matches how the existing condition already groups them, so I pass a literal 0 in the other branch and never dereference a response that may be null.

The page number for later pages needs some care. The request uses pageNum + 1, but the answer comes later, and pageNum may have been reset by a first-page load in the meantime. If I worked the number out inside the callback, I could report a page that was not the one requested. So I fix the requested page in a final local before the call, use it for the request, and report that. I leave the way pageNum itself advances as it is, because what to do with a late page is a separate question from reporting it.

Order matters too. Each report goes last in its branch, after the adapter has been updated and pageNum and hasMore are settled. A listener that reacts by asking for another page then starts from consistent state. On the next-page failure path it follows loadMoreComplete, so the footer is already released when the screen offers its retry.

Two boundaries belong in the comments. When hasMore is already false, asking for the next page only calls loadMoreEnd(true); no request is made, so there is nothing to report. And the listener is read when the response arrives, not when the request starts, so a screen can pass null as it goes away and hear nothing more. The reports arrive on whatever thread the response callbacks use, which is probably the main thread, since they already touch the adapter there.

A test with a stubbed API should pin down the first page with 3 items giving page 1 and count 3 alongside 4 rows, the empty first page giving count 0, and the failed first page giving the exception with the list unchanged. For later pages it should check that an empty page 2 reports 2 and 0, that a failed page 2 reports page 2 and leaves hasMore true, and that a call made after the end reports nothing. A final case should run the same sequence without a listener and find identical rows and adapter calls.

@@ -3,7 +3,7 @@
  * FundBaseBean rows on a BaseQuickAdapter. loadFirstPage rebuilds the list from page 1 and resets
  * paging. loadNextPage asks for pageNum + 1 and appends; an empty or missing page sets hasMore to
  * false, so later calls end loading without a request. Every item row carries the inclusion_date
- * of the response it came from.
+ * of the response it came from. An optional PageLoadListener is told how each page request ended.
  */
 package com.sollenex.android.stockmodule.quotecenter.fundlist;
 
@@ -19,6 +19,25 @@
 
 public class FundMarginTradingLoader {
 
+    /**
+     * Told how each page request ended, after the list and the paging state are up to date. A
+     * loadNextPage call that makes no request, because there are no more pages, is not reported.
+     */
+    public interface PageLoadListener {
+        /**
+         * The page was answered. itemCount is the number of items in the response, without the
+         * blank row 0 of the first page; it is 0 when the response holds no data.
+         */
+        void onPageLoaded(int page, int itemCount);
+
+        /**
+         * The request for the page failed; the rows already in the list are kept.
+         */
+        void onPageFailed(int page, SNBFClientException exceptionData);
+    }
+
+    private PageLoadListener pageLoadListener;
+
     private StockQuote quote;
     private BaseQuickAdapter adapter;
     private int pageNum = 1;
@@ -29,6 +48,26 @@
         this.dataList = dataList;
         this.quote = quote;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for page results, or null for none. It is read when a response arrives, so
+     * a change also applies to requests already under way.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private void notifyPageLoaded(int page, int itemCount) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded(page, itemCount);
+        }
+    }
+
+    private void notifyPageFailed(int page, SNBFClientException exceptionData) {
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFailed(page, exceptionData);
+        }
     }
 
     public void loadFirstPage(){
@@ -44,18 +83,21 @@
                     adapter.setNewData(dataList);
                     pageNum = 1;
                     hasMore = true;
+                    notifyPageLoaded(1, responseData.marginTradingItemList.size());
                 }else{
                     // With no data the adapter still gets the now-empty list, and hasMore false
                     // stops further page requests.
                     adapter.setNewData(dataList);
                     pageNum = 1;
                     hasMore = false;
+                    notifyPageLoaded(1, 0);
                 }
             }
 
             @Override public void onErrorResponse(SNBFClientException exceptionData) {
                 // On error the list and the paging state are left untouched.
                 exceptionData.printStackTrace();
+                notifyPageFailed(1, exceptionData);
             }
         });
     }
@@ -64,7 +106,9 @@
         if (!hasMore) {
             adapter.loadMoreEnd(true);
         }else{
-            StockModuleManager.getInstance().getBasicApi().getMarginDetail(quote.symbol, pageNum + 1, new ResponseListener<FundMarginTradingBean>() {
+            // pageNum may be reset before the answer arrives, so the requested page is kept here.
+            final int requestedPage = pageNum + 1;
+            StockModuleManager.getInstance().getBasicApi().getMarginDetail(quote.symbol, requestedPage, new ResponseListener<FundMarginTradingBean>() {
                 @Override public void onResponse(FundMarginTradingBean responseData) {
                     // The load-more state ends before the data check, which covers both outcomes.
                     adapter.loadMoreComplete();
@@ -73,14 +117,17 @@
                         adapter.addData(toBaseBeans(responseData.marginTradingItemList, responseData.inclusion_date));
                         pageNum = pageNum + 1;
                         hasMore = true;
+                        notifyPageLoaded(requestedPage, responseData.marginTradingItemList.size());
                     }else{
                         hasMore = false;
+                        notifyPageLoaded(requestedPage, 0);
                     }
                 }
 
                 @Override public void onErrorResponse(SNBFClientException exceptionData) {
                     exceptionData.printStackTrace();
                     adapter.loadMoreComplete();
+                    notifyPageFailed(requestedPage, exceptionData);
                 }
             });
         }
